The Instagram HTML download service uses only the first download button in the reply. If that button has no link, or its link cannot be saved, the download ends as an invalid reel link even when later buttons carry a usable video link. Let whoever creates the service say how many buttons, counted from the first, may be used, with a count below one rejected at once. The result should carry the link that was actually saved. Services created without a count must behave as they do now, and a complete failure should still report the same error.

The reply handling reduces everything to a single link. It parses the "data" string with Jsoup, takes the first element of class `download-items__btn`, takes the first anchor inside that, and stores its href in `url`. Any other element of the same class is never looked at. The save step has the same limit: `saveVideoInTempDir` gets that one link, and a null file immediately becomes `ReelError(ErrorCode.INVALIDREELLINK)`.

That is a weak point because the class lookup already returns a collection, and `first()` throws the rest away. The error is also misleading in that case: the reel link may be perfectly good, and only one of the links offered for it is dead or blank. What I want is for the code to keep more than one candidate and move along them in order when saving fails.

I make this a choice at construction instead of always walking every button. The page probably uses the same class for whatever it offers, and a later button may lead to another item or another kind of file. Silently returning that to someone who gets a clear error today would be a questionable trade. So the constructor takes `maxButtons` with a default of 1, and a larger value is a deliberate decision. The program already builds the service with just a service type, for both `IG_DOWNLOADER` and `SAVE_IG_DOWNLOADER`, and those calls compile and behave as before because the new parameter comes last and has a default.

The count needs a lower bound. Zero would make every reply look as if it had no link, and a negative number would make `take` throw in the middle of the response callback, where the caller has little chance of understanding it. A `require` in an `init` block rejects both when the service is built. There is no upper bound to check, since `take` simply returns what exists when fewer buttons are present.

On the parsing side, `url` becomes a list called `urls`. I take the first `maxButtons` elements and map each to the href of its first anchor, skipping a button that has no anchor. The limit counts buttons, not usable links, so with a count of 2 a blank first button still uses up one of the two. That keeps the meaning simple, and it makes a count of 1 mean exactly the first button, not the first button that happens to work.

Blank hrefs need care, because the present code separates two failures. No anchor leaves `url` null and logs `INSTA_HTML_PARSER_FAILURE`; an anchor without href gives an empty string and skips that event. I keep that difference by leaving empty strings in `urls` and testing `urls.isEmpty()` for the event. Only afterwards do I filter blanks out into `links`, and drop duplicates there too, so that two buttons with the same href do not cause the same failing request twice.

Take a reply whose first button has an anchor without href and whose second has href "v2". Today `url` is "", `parser.url` has count 0, and the branch that logs `INSTA_IG_DOWNLOADER_SERVICE_FAILED` runs. With `maxButtons` at 1, `urls` is a list holding one empty string, `links` is empty, `parser.url` is "", and the same branch runs. With `maxButtons` at 2, `urls` holds "" and "v2", `links` holds only "v2", and that link goes to the save step.

Now take two buttons with "v1" and "v2", where "v1" cannot be saved. Today the null file for "v1" sets the error and `completion` receives a holder without a file. With a count of 2 the null file leads to an attempt on "v2"; if that yields a file, the holder gets that file, its `url` becomes "v2", and no error is set. If "v2" fails as well, the error is `INVALIDREELLINK` and `url` remains "v1", the first usable link, which matches how a failed save leaves the holder now.

The save step is callback based, so a plain loop over the links does not fit: it would start the second save before the first has answered. A small private function that calls itself with the rest of the list from inside the callback keeps the attempts strictly one after another. It calls `completion` only when a file arrives or the last link has failed, so intermediate failures stay silent. This relies on `saveVideoInTempDir` answering once per call, which the present code relies on too. `cancel` still has an empty body, so it does not interrupt the sequence.

Tests should pin down the default first: one save attempt, and the same error and `url` when it fails. With a count of 2 they should cover a blank first href, a first link that fails before a second succeeds, and both failing, checking each time that `completion` fires once. A count of 0 should throw `IllegalArgumentException`. Driving those cases probably needs a stand-in for the HTTP and saving calls, which still has to be checked. `Element` and `Node` no longer have a use in the parsing code, so their imports go as well.

@@ -2,7 +2,8 @@
  * Downloads an Instagram reel by posting its link to an HTML service, extracting a video link from
  * the reply, and saving that video to a temporary file. The service type supplies the endpoint URL
  * and optional extra parameters. The reply body must parse as JSON, its "data" string is parsed as
- * HTML with Jsoup, and the first download button's href becomes the URL. The result reaches
+ * HTML with Jsoup, and the first download button's href becomes the URL. If the service may use more
+ * buttons, their hrefs replace links that are blank or cannot be saved. The result reaches
  * completion as a ReelFileHolder holding either the saved file or a ReelError.
  */
 package com.jalsadex.reelsa.managers.instagram.instahtml
@@ -23,12 +24,20 @@
 import org.json.JSONTokener
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.nodes.Element
-import org.jsoup.nodes.Node
 
-public class InstaHtmlDownloadService(private val _serviceType: InstaHtmlServiceType) :
-    DownloadService {
+/**
+ * @param maxButtons how many download buttons of a reply, counted from the first, may supply a link.
+ */
+public class InstaHtmlDownloadService(
+    private val _serviceType: InstaHtmlServiceType,
+    private val maxButtons: Int = 1
+) : DownloadService {
     private var serviceType = _serviceType
+
+    init {
+        require(maxButtons >= 1) { "maxButtons must be at least 1" }
+    }
+
     override fun download(reelLink: ReelRequest, completion: (ReelFileHolder) -> Unit) {
         val reelResponse = ReelFileHolder()
         // A LinkedHashMap keeps the q field before the t field in the posted form.
@@ -47,7 +56,7 @@
             // through reelResponse.
             val parser = ReelFileHolder()
             val jObject = InstaHtmlResponseParser()
-            var url: String? = null
+            var urls: List<String> = emptyList()
             // Assumes a response is always present when error is null.
             val body = response!!.body?.string()
             if (body != null) {
@@ -65,53 +74,37 @@
                 }
                 if (isJsonValid) {
                     Log.i("http_success", body)
-                    // "data" holds an HTML fragment. The first link inside the first element of
-                    // class download-items__btn becomes the video URL. An array, or an object
-                    // without a "data" string, gives no link.
+                    // "data" holds an HTML fragment. The first link inside each of the first
+                    // maxButtons elements of class download-items__btn is a candidate. An array, or
+                    // an object without a "data" string, gives no link.
                     val downloadLink =
                         (JSONTokener(body).nextValue() as? JSONObject)?.opt("data") as? String
 
                     if (downloadLink != null) {
                         val output: String = downloadLink
-                        val derivatives: Element?
-                        val finalReelURL: Node?
                         val doc: Document = Jsoup.parse(output)
-                        derivatives = doc.getElementsByClass("download-items__btn").first()
-                        finalReelURL = if (derivatives != null) {
-                            derivatives.select("a").first()
-                        } else {
-                            null
-                        }
-                        if (finalReelURL != null) {
-                            // Jsoup returns an empty string for a missing href, so url can be ""
-                            // rather than null.
-                            url = finalReelURL.attr("href")
-                        }
+                        // Jsoup returns an empty string for a missing href, so urls can hold "".
+                        urls = doc.getElementsByClass("download-items__btn")
+                            .take(maxButtons)
+                            .mapNotNull { it.select("a").first()?.attr("href") }
                     }
                 }
             }
 
-            if (url == null) {
+            if (urls.isEmpty()) {
                 // Logged only when no link was found at all, so an anchor with an empty href skips
                 // this event.
                 AnalyticsManager.logEvent("HTML Parer Failed", AnalyticsEvent.INSTA_HTML_PARSER_FAILURE)
             }
 
-            parser.url = url ?: ""
+            val links = urls.filter { it.isNotEmpty() }.distinct()
+            parser.url = links.firstOrNull() ?: ""
 
             // Example: an anchor without href gives url "", which skips the parser-failure event
             // above but has count 0, so the else branch reports INVALIDREELLINK.
             if (parser.url.count() != 0) {
-                // url is non-null here because a null url would have become "" with count 0.
-                DownloadManager.saveVideoInTempDir(url!!) { file ->
-                    if (file == null) {
-                        parser.error =
-                            ReelError(ErrorCode.INVALIDREELLINK)
-                    } else {
-                        parser.file = file
-                    }
-                    completion(parser)
-                }
+                // links is not empty here because an empty list would have given "" with count 0.
+                saveFirstWorking(links, parser, completion)
             } else {
                 // The reel's own URL is logged as the event name.
                 AnalyticsManager.logEvent(reelLink.url, AnalyticsEvent.INSTA_IG_DOWNLOADER_SERVICE_FAILED)
@@ -122,6 +115,29 @@
     }
 
     /**
+     * Tries the links in order until one is saved. If all fail, holder.url keeps its value.
+     */
+    private fun saveFirstWorking(
+        links: List<String>,
+        holder: ReelFileHolder,
+        completion: (ReelFileHolder) -> Unit
+    ) {
+        DownloadManager.saveVideoInTempDir(links.first()) { file ->
+            if (file == null && links.size > 1) {
+                saveFirstWorking(links.drop(1), holder, completion)
+            } else {
+                if (file == null) {
+                    holder.error = ReelError(ErrorCode.INVALIDREELLINK)
+                } else {
+                    holder.url = links.first()
+                    holder.file = file
+                }
+                completion(holder)
+            }
+        }
+    }
+
+    /**
      * The body is empty, so calling this does not stop a form already posted.
      */
     override fun cancel() {
